The remembered-account list is cut to three purely by sort order, so the account that is currently signed in can fall off it when four are stored. The signed-in account should always keep a place among the three, because the app relies on finding it there.

When more than three users are stored, getUserList returns userList.subList(0, 3) after sorting, and nothing in that expression considers who is signed in. If the current account sorts fourth, it is missing from the result. getUser probably searches this same list, so it would then find nobody even though a token is present. That matters because MainTradeAdapter checks getUser for null and MainTradeModel reads roles straight off its result. Any write that starts from the shortened list would probably also drop the account from storage for good.

I keep the limit of three and the sort, and let the signed-in account take the last place when it sorts further back. Raising the limit would only move the problem and would lengthen the list that LoginModelImpl reads. Changing how User compares itself would reorder the list for everyone. Since the displaced third entry gives way to one that sorts after it, the result is still in sorted order. The signed-in id comes from ApiUtils.getTokenUserId, where a negative value means no token, and in that case the first three stand as they do now.

Take sorted user ids 11, 12, 13, 14 with a token for 14. The present lines give 11, 12, 13; the new ones give 11, 12, 14. With a token for 12, or with no token, both give 11, 12, 13. The search starts at the front and stops at the first match, so if the same id is stored twice, once within the first three, nothing is displaced. An id that is not in the list at all also leaves the first three alone, which covers a token stored before its user has been saved.

Lists of three or fewer, and a null list, skip the new step entirely. The trimmed result becomes its own ArrayList instead of a view, so callers can still add to it and remove from it. A test should pin down the fourth-place case, the case where the account is already among the three, and the case without a token, checking order as well as membership.

@@ -36,6 +36,25 @@
         return null;
     }
 
+    // Cuts a sorted list of more than three users to three. The signed-in user takes the last
+    // place if sorting put it further back.
+    private static List<User> trimUserList(Context context, List<User> userList) {
+        List<User> kept = new ArrayList<>(userList.subList(0, 3));
+        long userId = ApiUtils.getTokenUserId(context);
+        // A negative id means no token is stored, so there is nobody to keep.
+        if (userId < 0)
+            return kept;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).userId == userId) {
+                if (i >= 3) {
+                    kept.set(2, userList.get(i));
+                }
+                break;
+            }
+        }
+        return kept;
+    }
+
     //获得用户列表
     public static List<User> getUserList(Context context) {
         List<User> userList;
@@ -48,9 +67,9 @@
             if (userList != null && userList.size() > 1) {
                 Collections.sort(userList);
             }
-            // Only the first three entries after sorting are returned. A list saved with four
-            // entries is cut back to three on the next read.
-            return userList != null && userList.size() > 3 ? userList.subList(0, 3) : userList;
+            // At most three entries are returned, the signed-in user among them if it is stored.
+            // A list saved with four entries is cut back to three on the next read.
+            return userList != null && userList.size() > 3 ? trimUserList(context, userList) : userList;
         } else {
             return null;
         }
